The published API documentation for the contract collection plan payload leaves out distinctions that only the source comments record. 收款状态 and 收款计划状态 look almost interchangeable to an integrator, nothing says that amount and ratio are held separately, and the contract key, approval fields and extension fields get bare labels. A client can easily fill in the wrong field or expect a conversion that does not happen. The property descriptions should state these points themselves, in Chinese like the existing text, with the stray spacing in the 收款状态 description tidied. Field names, types, UDC keys and stored values must stay as they are.

These fields hold no logic of their own, so there is no wrong branch or bound to repair here. What is faulty is the contract the class publishes. The text in each `@ApiModelProperty` is what an integrator reads in the generated API documentation, while the English comments above the fields stay in the source. In several places the comment carries the rule that matters and the annotation carries only a label, so the person who needs the rule never gets it.

The clearest case is `status` against `planStatus`. The first is described as 收款状态 and the second as 收款计划状态, two labels that differ by two characters and sit next to each other. The comment explains that one tracks collection progress and the other says whether the plan is new or activated. Neither description says so. A client that wants to know whether a plan is active can plausibly read `status`, find 未收款, and draw the wrong conclusion.

The `status` description also has a small formatting flaw: its value list runs straight on from the closing bracket of the UDC key and ends in a trailing space, whereas `planStatus` has a space after the bracket and no trailing one. I bring `status` into line. The key inside `udc[...]` stays character for character, because front-end tooling may well parse it. Whether anything matches the text after the bracket is worth a quick search, though I think it unlikely.

Amount and ratio have the same gap with a different consequence. The comment says they are stored independently and that nothing derives one from the other, but the published labels are just 当期收款金额 and 当期收款比例. Take a client that sends `collectionAmount` as 30000 and omits `collectionRatio`. Under the present lines the payload holds 30000 and a null ratio, and the documentation gives no hint of that. With the new text the payload still holds 30000 and a null ratio, but both descriptions say that this object does no conversion. I word it as a statement about this object, since a service behind it could still apply its own rule.

I considered making the code calculate the missing figure instead. That would need the contract total, which these fields do not supply, and it would need to know whether thirty percent is written as 0.3 or 30. Nothing in the annotation or the comment settles that unit. Guessing it would put wrong money into plans, so I leave the behaviour alone and I do not document a unit either. Someone who knows the convention can add it later.

For `contractId`, the comment says it links the plan to its contract, the same one a billing detail line names in its own `contractId`. The description says only 合同主键. I carry that relationship across, using 开票明细 for the billing detail line; that rendering should be checked against the wording of the billing screens. For `procInstId` and `procInstStatus`, each description now points at the other, because the pair together records the approval process and either one alone tells half of it.

The extension fields need the opposite kind of statement, namely that their meaning is not fixed here. At present `ext1` reads 拓展字段1 and nothing more, which invites the question of what belongs in it. After the change it reads 拓展字段1，自由文本，本对象未约定其含义. All five share that ending, so I keep it in one private string constant and append it to each label. A compile-time constant is legal in an annotation value, and one copy cannot drift the way five could.

That constant is the only new member, so I check it for side effects. It is private and static, so it is not instance state, does not enter the serialized form, and is left out of the default serial version computation. Lombok's class-level accessors skip static fields, so it should not surface as a property. Annotation text has no part in serialization at all.

Callers should notice nothing except the documentation. The converter creates the payload with its no-argument constructor and the service's `update` takes the payload as its parameter; neither depends on a description. Every field keeps its name and type. I put the wording in `value` rather than in `notes`, because `value` is the attribute already used here and `notes` is not reliably rendered by Swagger tooling. Each original label still comes first, so a tool that shows only the start of the text remains readable.

A useful test would read the annotations by reflection. It should check that the `status` description contains its unchanged UDC key, mentions `planStatus` and has no trailing space, and that the `planStatus` description mentions `status`. It should also check that amount and ratio name each other, and that `ext1` to `ext5` each keep their own number before the shared ending. A glance at the rendered page should confirm that the longer descriptions wrap acceptably.

@@ -31,20 +31,32 @@
     /**
      * Tracks collection progress, which the description lists as not collected, partly collected
      * and completed. This is kept separate from planStatus, which is new or activated.
+     * Both descriptions state that split, because API readers never see this comment.
      */
-    @ApiModelProperty(value =  "收款状态 udc[CRM:CONTRACT:COLLECTION_STATUS]未收款、部分收款、已完成 ")
+    @ApiModelProperty(value =  "收款状态 udc[CRM:CONTRACT:COLLECTION_STATUS] 未收款、部分收款、已完成。"
+            + "仅表示本期款项的收款进度，"
+            + "与收款计划状态（planStatus）分开记录，"
+            + "计划是否激活请查看 planStatus")
     private String status;
 
-    @ApiModelProperty(value =  "收款计划状态 udc[CRM:CONTRACT:COLLECTION_PLAN_STATUS] 新建、激活")
+    @ApiModelProperty(value =  "收款计划状态 udc[CRM:CONTRACT:COLLECTION_PLAN_STATUS] 新建、激活。"
+            + "仅表示收款计划本身是否激活，"
+            + "与收款状态（status）分开记录，"
+            + "收款进度请查看 status")
     private String planStatus;
 
     /**
      * Amount and ratio are stored independently, and nothing here derives one from the other.
+     * Both descriptions say so, so that a client does not expect the missing one to be filled in.
      */
-    @ApiModelProperty(value =  "当期收款金额")
+    @ApiModelProperty(value =  "当期收款金额，"
+            + "与当期收款比例（collectionRatio）分别存放，"
+            + "本对象不会根据比例换算金额")
     private BigDecimal collectionAmount;
 
-    @ApiModelProperty(value =  "当期收款比例")
+    @ApiModelProperty(value =  "当期收款比例，"
+            + "与当期收款金额（collectionAmount）分别存放，"
+            + "本对象不会根据金额换算比例")
     private BigDecimal collectionRatio;
 
     @ApiModelProperty(value =  "预计收款日期")
@@ -54,19 +66,24 @@
      * Links the plan to its contract, the same contract a billing detail line names in its
      * contractId.
      */
-    @ApiModelProperty(value =  "合同主键")
+    @ApiModelProperty(value =  "合同主键，"
+            + "标识本收款计划所属的合同，"
+            + "与开票明细中的 contractId 指向同一合同")
     private Long contractId;
 
     @ApiModelProperty(value =  "附件")
     private String fileCodes;
 
-    @ApiModelProperty(value =  "流程实例ID")
+    @ApiModelProperty(value =  "流程实例ID，"
+            + "与流程审批状态（procInstStatus）共同记录本收款计划的审批流程")
     private String procInstId;
 
     /**
      * procInstId and this enum together record the approval process attached to the plan.
+     * Each description names the other field for that reason.
      */
-    @ApiModelProperty(value =  "流程审批状态")
+    @ApiModelProperty(value =  "流程审批状态，"
+            + "与流程实例ID（procInstId）共同记录本收款计划的审批流程")
     private ProcInstStatus procInstStatus;
 
     @ApiModelProperty(value =  "提交时间")
@@ -83,19 +100,22 @@
 
     /**
      * ext1 to ext5 are free String slots whose meaning this class does not fix.
+     * This shared ending says so in the description of each of them.
      */
-    @ApiModelProperty(value =  "拓展字段1")
+    private static final String EXT_DESCRIPTION_SUFFIX = "，自由文本，本对象未约定其含义";
+
+    @ApiModelProperty(value =  "拓展字段1" + EXT_DESCRIPTION_SUFFIX)
     private String ext1;
 
-    @ApiModelProperty(value =  "拓展字段2")
+    @ApiModelProperty(value =  "拓展字段2" + EXT_DESCRIPTION_SUFFIX)
     private String ext2;
 
-    @ApiModelProperty(value =  "拓展字段3")
+    @ApiModelProperty(value =  "拓展字段3" + EXT_DESCRIPTION_SUFFIX)
     private String ext3;
 
-    @ApiModelProperty(value =  "拓展字段4")
+    @ApiModelProperty(value =  "拓展字段4" + EXT_DESCRIPTION_SUFFIX)
     private String ext4;
 
-    @ApiModelProperty(value =  "拓展字段5")
+    @ApiModelProperty(value =  "拓展字段5" + EXT_DESCRIPTION_SUFFIX)
     private String ext5;
 }
